The worker that registers the FCM token can report its result too early, or never. If the server call or the settings update throws, the exception escapes as an uncaught one instead of leading to a retry. If the server call ends in a cancellation, the worker thread waits forever. Success is also reported before the settings record the token as sent. Finally, a stop request from WorkManager leaves the registration running.

The worker should finish only when the server call and settings update are done, should retry when either throws, and should give up promptly when stopped.

The present code splits one sequential job across several independent coroutines. The token listener starts one with scope.launch, sendRegistrationToServer starts another, and that one starts a third to write the settings. The worker thread learns about all this only through the registered deferred, which it awaits inside runBlocking. Every path must therefore remember to complete registered, and nothing ties the coroutines' failures to the worker's result.

The clearest gap is an exception from notificationRepository.registerNotificationToken. registered.complete(isTokenRegistered) is the last statement of the launched block, so a throw skips it. The scope consists of Dispatchers.Main and a SupervisorJob, with no exception handler, so an ordinary exception such as an IOException goes to the uncaught exception handler. On Android that normally ends the process. A network call is exactly where such an exception is plausible, although the repository may already convert some of them to false.

A CancellationException is quieter and arguably worse. If the repository uses a timeout internally and lets the resulting TimeoutCancellationException out, the launched coroutine simply counts as cancelled. Nothing is reported, registered stays incomplete, and runBlocking { registered.await() } has nothing left to wake it. The worker thread is then occupied for the rest of the process's life.

The order of completion is also wrong on the good path. When isTokenRegistered is true, the settings update is put into a nested scope.launch, and registered.complete(true) follows immediately. Because the outer coroutine already runs on Dispatchers.Main, the nested one is only queued at that moment. The worker can return Result.success() before sentFcmToken becomes true. If the process dies in between, the server has the token while the settings still hold their previous values.

The failed fetch has the same shape. It launches the coroutine that resets sentFcmToken and fcmToken, then calls registered.complete(false) at once. Result.retry() can therefore be returned before the reset is stored. That is less harmful, since a retry follows, but it is the same mistake and should disappear with the same restructuring.

My approach is to let the listener do only one thing, which is to hand over the token. A deferred named fetchedToken is completed with the token, or with null when the task is not successful. Everything after that becomes straight-line suspending code inside a single runBlocking call: await the token, then either mark it unsent or send it to the server. The result is the value of that block, so no path can forget to deliver it.

A smaller fix would be to wrap the body of the launched block in try and finally, completing registered in the finally. That would remove the hang, but the nested settings coroutine would still run separately and would need its own handling. Three coroutines would still exist for steps that always happen one after another. Making sendRegistrationToServer a suspend function that returns a Boolean removes the need for the nesting altogether.

I also consider moving to a coroutine-based worker class. The worker thread already blocks in runBlocking, though, and the class is created through an injected factory and enqueued by class from the onboarding view model. Changing its base type could reach into that wiring, which I would have to check, and it buys little here. Keeping the blocking style leaves the constructor and the way it is enqueued alone.

The server call and the settings update run on Dispatchers.Main today, and I keep that by passing Dispatchers.Main + job to runBlocking. Whether the repository needs the main thread is not something I want to settle as part of this work. Blocking is safe because the thread that waits is the worker's own, while the main thread stays free to run the listener and the coroutine.

Passing job also gives a handle for stopping. Overriding onStopped to cancel job makes the awaiting coroutine end at its next cancellable suspension point, and runBlocking then throws on the worker thread. If the stop arrives before runBlocking begins, the cancelled parent makes it throw straight away. A plain Job is enough for this, because only one coroutine is left and there are no siblings for a SupervisorJob to protect. The separate scope is then no longer needed.

Exceptions from runBlocking are caught in one place, logged as a warning and turned into Result.retry(). That covers a cancellation, a throwing server call and a failing settings write alike, because in each case the worker cannot say that registration is complete. The existing catch that returns Result.failure() stays as it is. One consequence is that an exception which occurs on every attempt now leads to repeated retries, just as a server that always answers false does today.

Take a fetched token "abc" and a server call that throws an IOException. Under the present lines, the launched block dies before registered.complete, the exception is uncaught, and no result is returned. Under the new lines, fetchedToken is completed with "abc", sendRegistrationToServer throws out of runBlocking, and the worker returns Result.retry(). The settings are untouched, since the update comes only after isTokenRegistered is known to be true.

With the same token and a server that accepts it, both versions return Result.success(). The difference is that the new code first runs updateSettingsDataStore with sentFcmToken = true and fcmToken = "abc" in the same coroutine. That gives the full guarantee only if updateSettingsDataStore suspends until the write is stored. It is probably a suspend function, given that it is always called from a coroutine, but this should be checked. A retry after a failed write sends the token again, which the server presumably tolerates.

Tests should pin down the result for each outcome of registerNotificationToken: true gives success, and false, an ordinary exception and a CancellationException each give retry. For true, the settings should already hold the token when the result arrives. A failed token task should give retry with sentFcmToken false and an empty fcmToken. A last case should stop the worker while the server call is suspended and check that the worker thread returns.

@@ -14,10 +14,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -35,17 +33,15 @@
 
     var accountId: Long = params.inputData.getLong("accountId", -1L)
 
-    private val job: CompletableJob = SupervisorJob()
     /**
-     * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
+     * Parent of the coroutine that registers the token, so that [onStopped] can cancel it.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val job: CompletableJob = Job()
 
     /**
-     * Completed with whether the token reached the server: false when the token fetch fails or the
-     * server rejects the token.
+     * Completed with the fetched token, or with null when the token fetch fails.
      */
-    private val registered = CompletableDeferred<Boolean>()
+    private val fetchedToken = CompletableDeferred<String?>()
 
     init {
         // Outside debug builds, only warnings and more severe messages are kept for this tag.
@@ -69,25 +65,14 @@
                 if(!task.isSuccessful) {
                     LogCat.w(TAG, "FirebaseMessaging.getInstance().getToken() failed", task.exception)
 
-                    // remember to re-try sending the token.
-                    scope.launch {
-                        // Clearing the stored token and setting sentFcmToken to false marks the
-                        // token as unsent, so a later check can try again.
-                        AppCommonApplication.instance.updateSettingsDataStore { settings ->
-                            settings.toBuilder().apply {
-                                this.sentFcmToken = false
-                                this.fcmToken = ""
-                            }.build()
-                        }
-                    }
-                    registered.complete(false)
+                    fetchedToken.complete(null)
                     return@addOnCompleteListener
                 }
 
                 // Get new instance ID token
                 val token: String = task.result
                 LogCat.d(TAG, String.format("FCM token is %s", token))
-                sendRegistrationToServer(application, token)
+                fetchedToken.complete(token)
             }
 
         } catch (e: Exception) {
@@ -95,38 +80,68 @@
             return Result.failure()
         }
 
-        // The token fetch and the server call finish on the main-thread scope; this worker thread
-        // waits for them, so a failed fetch or a rejected token is retried by WorkManager.
-        return if (runBlocking { registered.await() }) Result.success() else Result.retry()
+        // The server call and the settings update run on the main thread; this worker thread waits
+        // for both, so a failed fetch or a rejected token is retried by WorkManager.
+        return try {
+            runBlocking(Dispatchers.Main + job) {
+                val token = fetchedToken.await()
+                if (token == null) {
+                    markTokenUnsent()
+                    Result.retry()
+                } else if (sendRegistrationToServer(token)) {
+                    Result.success()
+                } else {
+                    Result.retry()
+                }
+            }
+        } catch (e: Exception) {
+            // Either the work was stopped or one of the calls threw. The registration is not known
+            // to be complete, so it has to be tried again.
+            LogCat.w(TAG, "Fcm token registration did not complete", e)
+            Result.retry()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        job.cancel()
+    }
+
+    /**
+     * Clear the stored token and set sentFcmToken to false, so a later check can try again.
+     */
+    private suspend fun markTokenUnsent() {
+        AppCommonApplication.instance.updateSettingsDataStore { settings ->
+            settings.toBuilder().apply {
+                this.sentFcmToken = false
+                this.fcmToken = ""
+            }.build()
+        }
     }
 
     /**
      * Send the fcm token to the server.
      *
      * @param token The new token.
+     * @return whether the server accepted the token.
      */
-    private fun sendRegistrationToServer(context: Context, token: String) {
+    private suspend fun sendRegistrationToServer(token: String): Boolean {
         LogCat.d(TAG, "sendRegistrationTokenToServer($token)")
 
-        scope.launch {
-            val isTokenRegistered = notificationRepository.registerNotificationToken(accountId, token)
-            if(isTokenRegistered){
-                LogCat.d(TAG, "successfully registered new fcm token")
-                scope.launch {
-                    AppCommonApplication.instance.updateSettingsDataStore { settings ->
-                        settings.toBuilder().apply {
-                            // The token is stored only after the server accepts it; on failure the
-                            // settings keep their previous values.
-                            this.sentFcmToken = true
-                            this.fcmToken = token
-                        }.build()
-                    }
-                }
-
-            } else {
-                LogCat.d(TAG, "failed to register new fcm token")
+        val isTokenRegistered = notificationRepository.registerNotificationToken(accountId, token)
+        if(isTokenRegistered){
+            LogCat.d(TAG, "successfully registered new fcm token")
+            AppCommonApplication.instance.updateSettingsDataStore { settings ->
+                settings.toBuilder().apply {
+                    // The token is stored only after the server accepts it; on failure the
+                    // settings keep their previous values.
+                    this.sentFcmToken = true
+                    this.fcmToken = token
+                }.build()
             }
-            registered.complete(isTokenRegistered)
+        } else {
+            LogCat.d(TAG, "failed to register new fcm token")
         }
+        return isTokenRegistered
     }
 }
